This background-task base class has no way to actually start a task. Nothing submits the prioritized future to a thread, nothing moves a task into the running state, and nothing ever sends the main-thread message that triggers `onPostExecute`. Subclasses can define `o()` but have no supported way to run it.

I want a public `execute(...)` that runs the work off the main thread, with waiting tasks taken in priority order. It should deliver the result on the main thread and refuse to start the same task twice. Callers also need to be able to cancel a task and get a main-thread callback when they do.

Today the class only assembles parts. `S` is a callable that sets the thread priority from `U` and returns `o()`. `T` wraps `S` in a `FutureTask` that is also `Comparable`, so a priority queue can order it. The handler `y` reacts to a message with `what == 1` by calling `onPostExecute` with the first data element and setting `R` to `b.ac`. Nothing in the class connects these parts. `T` is never handed to any thread or executor. `R` starts at `b.aa` and nothing ever moves it to `b.ab`. `V` and `S.ae` are never filled in. No code anywhere in the class sends a message to `y`. A subclass that implements `o()` therefore has no way to get its work run or its result delivered.

Here is a concrete case. A subclass whose `o()` returns "ok" is constructed today. Its `R` is 1 (`b.aa`) and stays 1 forever. `o()` never runs and `onPostExecute` is never called. The only way to make it do anything is for outside code to grab the public `T` and run it by hand. Even then `R` stays at 1, because the handler is never told about the result.

The piece that is plainly missing is a shared executor whose work queue respects the `compareTo` that `T` already defines. `compareTo` returns `another.priority - priority`, so a higher priority sorts first. A `ThreadPoolExecutor` backed by a `PriorityBlockingQueue<Runnable>` gives exactly that ordering for tasks that are waiting. I use a fixed pool of five threads (core equals maximum). With an unbounded queue the maximum size is never used anyway, so the first five tasks start at once and later ones wait in priority order. I name the threads through a small `ThreadFactory` with an `AtomicInteger` counter, which makes them easy to spot in a thread dump.

One thing must hold for this to work. I hand `T` to the executor with `execute`, not `submit`. `submit` would wrap the runnable in a fresh `FutureTask` that is not `Comparable`, and the priority queue would fail on the first comparison. `compareTo` also casts the other object to `c_2`. That cast is safe only because nothing but `T` instances ever enters this private queue, and I say so in the executor's comment.

The start method, `execute(Params...)`, follows the familiar one-shot task contract. If `R` is already `b.ab` it throws `IllegalStateException` saying the task is running. If `R` is `b.ac` it throws saying the task has already been executed. Otherwise it sets `R` to `b.ab` and calls a new `onPreExecute()` hook on the calling thread. It then stores the parameters in both `V` and `S.ae`, queues `T`, and returns `this`. I make the method `synchronized` so two threads cannot both pass the state check. `R` is already volatile, so readers on other threads see the change.

For delivering the result, I considered posting from inside `S.call()` right after `o()` returns. That misses two cases. If `o()` throws, `FutureTask` swallows the exception, no message is sent, and `R` would stay at `b.ab` for good. If the task is cancelled before it runs, `call()` never executes at all. `FutureTask.done()` runs in every one of these cases. So I override `done()` once, in `c_2`, and `T` inherits it, because `T` is an anonymous subclass of `c_2` that only adds `compareTo`.

In `done()`, a cancelled future sends message 2 carrying an `a` with no data. Otherwise the method reads the result with `get()`, which cannot block because the future has finished, and sends message 1 with the result as the single data element. If `o()` threw, `get()` raises `ExecutionException`. I treat that as finishing with a null result, so `onPostExecute(null)` is called and `R` still reaches `b.ac`. The only other choice would be to throw from `done()` on a pool thread. That would kill the worker and leave the task stuck in the running state, which seems worse for a class that is mainly about reaching a main-thread callback.

`done()` can refer to `y`, `c.this` and the type parameter `Result` because `c_2` is a non-static inner class. `y` is an instance field, so it is always initialized by the time any task completes.

On the handler side, the cast becomes `a<Result>`. The payload is a result, not parameters, so the cast now matches what `done()` builds. A new `case 2` calls `onCancelled()`, sets `R` to `b.ac` and clears `msg.obj`, just as `case 1` does. The comment that said only `what == 1` is handled is no longer true, so I rewrite it to describe both codes. Any other `what` is still ignored. `case 1` itself does not change: it still passes `Z[0]` to `onPostExecute` and sets `R` to `b.ac`.

Cancellation is exposed through `cancel(boolean)` and `isCancelled()`, which simply forward to `T`. Calling `FutureTask.cancel` on an unfinished task runs `done()`, so the cancel message and `onCancelled()` follow from it without further code. If the task has already completed, `cancel` returns false, `done()` has already run, and `onPostExecute` keeps its single delivery. Each task therefore gets exactly one of the two main-thread callbacks.

The class comment at the top describes what S, U, T, y and R do, so I update it to cover `execute`, the shared pool and both message codes.

For the example above, under the new code, a call to `execute()` on the "ok" subclass first sets `R` to 2 and runs `onPreExecute` on the caller's thread. A pool thread then runs `o()` at thread priority 5, taken from `U`. `done()` sends message 1, and on the main thread `onPostExecute("ok")` runs and `R` becomes 3. A second `execute()` while `R` is 2 throws "the task is already running", and one after `R` is 3 throws "already been executed". If the task is cancelled while it waits in the queue, `done()` sends message 2, `onCancelled()` runs on the main thread, `R` becomes 3, and `o()` never runs.

Some edge cases remain. A task cancelled before `execute` may still be started while `R` reads 1, because the cancel message reaches the handler asynchronously. `onPreExecute` then runs and the pool thread finds the future already cancelled and does nothing, so no second callback appears. Every task still gets priority 10 from `d`, because `c_2` copies it once at construction. Queued tasks therefore compare as equal, and their relative order is up to the priority queue. Changing how priority is assigned is a separate decision that I am not making here.

Tests should check several things. They should check that `R` moves 1 → 2 → 3 across a normal run, and that `onPostExecute` gets the value from `o()`. They should check that a second `execute` throws `IllegalStateException` with each of the two messages. A test should confirm that an `o()` which throws still ends with `onPostExecute(null)` and `R` equal to 3. A test should confirm that cancelling a queued task calls `onCancelled` and never `onPostExecute`. Finally, with the pool kept busy, a task whose `priority` field holds a higher value should leave the queue ahead of a lower one.

@@ -1,9 +1,11 @@
 /*
- * Defines an abstract prioritized background task. Subclasses put their work in o(); S runs it
- * after applying U as the calling thread's priority, and T wraps S in a FutureTask that orders
- * tasks by priority. The main-looper Handler y takes a message carrying an a record, calls
- * onPostExecute on the owning task with the record's first data element, and sets that task's R
- * from aa to ac.
+ * Defines an abstract prioritized background task. Subclasses put their work in o(); execute
+ * moves R from aa to ab, runs onPreExecute on the calling thread and hands T to a shared pool
+ * whose queue takes waiting tasks by priority. S runs o() after applying U as the calling
+ * thread's priority, and T wraps S in a FutureTask that orders tasks by priority. When T
+ * finishes, the main-looper Handler y takes a message carrying an a record and either calls
+ * onPostExecute on the owning task with the record's first data element (what 1) or calls
+ * onCancelled (what 2), and then sets that task's R to ac.
  */
 package com.sina.weibo.sdk.b;
 
@@ -13,9 +15,36 @@
 import android.os.Process;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class c<Params, Progress, Result> {
+
+    private static final int POOL_SIZE = 5;
+
+    private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "PriorityTask #" + count.getAndIncrement());
+        }
+    };
+
+    /**
+     * Shared pool for all tasks. Waiting tasks leave the queue in priority order. Only T is ever
+     * passed to execute (never submit), so every queued element is a c_2 and the cast in
+     * compareTo always holds.
+     */
+    private static final Executor EXECUTOR = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
+            1, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(), THREAD_FACTORY);
 
     volatile int R = b.aa;
     int U = 5;
@@ -54,6 +83,52 @@
     }
 
     /**
+     * 任务开始前在调用 execute 的线程上执行
+     */
+    protected void onPreExecute() {
+    }
+
+    /**
+     * 任务被取消后在主线程上回调，此时不会再调用 onPostExecute
+     */
+    protected void onCancelled() {
+    }
+
+    /**
+     * Starts the task on the shared pool. A task runs only once: calling this while it is
+     * running or after it has finished throws IllegalStateException. When o() returns,
+     * onPostExecute is called on the main thread; if o() throws, onPostExecute receives null.
+     */
+    public final synchronized c<Params, Progress, Result> execute(Params... params) {
+        if (R != b.aa) {
+            if (R == b.ab) {
+                throw new IllegalStateException(
+                        "Cannot execute task: the task is already running.");
+            }
+            throw new IllegalStateException(
+                    "Cannot execute task: the task has already been executed.");
+        }
+        R = b.ab;
+        onPreExecute();
+        V = params;
+        S.ae = params;
+        EXECUTOR.execute(T);
+        return this;
+    }
+
+    /**
+     * Cancels the task. If it has not finished yet, onCancelled is called on the main thread
+     * instead of onPostExecute.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return T.cancel(mayInterruptIfRunning);
+    }
+
+    public final boolean isCancelled() {
+        return T.isCancelled();
+    }
+
+    /**
      * future任务的封装
      */
     private static final class a<Data> {
@@ -82,6 +157,28 @@
             // Copied once at construction, so later changes to the callable's priority do not
             // reorder this task.
             priority = callable.priority;
+        }
+
+        /**
+         * Runs on completion, failure or cancellation and reports the outcome to y.
+         */
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                y.obtainMessage(2, new a<Result>(c.this)).sendToTarget();
+                return;
+            }
+            Result result = null;
+            try {
+                result = get();
+            } catch (InterruptedException e) {
+                // done() 只在任务结束后调用，get() 不会阻塞
+            } catch (ExecutionException e) {
+                // o() 抛出异常时仍按结束处理，结果为 null
+            } catch (CancellationException e) {
+                // 已在上面处理
+            }
+            y.obtainMessage(1, new a<Result>(c.this, result)).sendToTarget();
         }
     }
 
@@ -122,9 +219,10 @@
         @Override
         public void handleMessage(Message msg) {
             @SuppressWarnings("unchecked")
-            a<Params> result = (a<Params>) msg.obj;
-
-            // Only what == 1 is handled; any other message is ignored.
+            a<Result> result = (a<Result>) msg.obj;
+
+            // what == 1 delivers the result, what == 2 reports a cancellation; any other
+            // message is ignored.
             switch (msg.what) {
                 case 1:
 
@@ -134,6 +232,13 @@
                     msg.obj = null;
                     break;
 
+                case 2:
+
+                    result.Y.onCancelled();
+                    result.Y.R = b.ac;
+                    msg.obj = null;
+                    break;
+
                 default:
                     break;
             }
